Counting the children of an attached folder does more work than it needs. Whenever the count is not trivially zero, the folder's journal entry is requested twice for one answer, and for counts against the host each request is synchronous. Checking whether an attached folder has any child of a given type collects the matching keys even when the entry's own counters already say there are none. Both questions are asked while folder items are presented, so they should cost one entry request at most and no key collection for an empty folder. Results for readable, unreadable and detached folders must stay as they are.

The waste sits in `countChildrenImpl`. For an attached node it first obtains the journal entry, through `loadEntry()` when `def` is true and through `getJournalEntry(source)` otherwise. It uses that entry for the readability test and the zero short-cut, and then forgets it. The keys come from `queryChildrenDefault` or `queryChildren`, and the attached branch of each of those obtains the entry again before asking it for keys. One count therefore makes two requests for the same entry whenever the short-cut does not apply.

`hasChildOfType` has the opposite gap. It makes a single request, through `queryChildren`, but it never looks at the counters. An attached folder whose children are all deleted still goes through `collectChildKeys` only to produce nothing to iterate over. Its loop stops at the first key that `accepts` admits, which helps when there is something to find and does nothing for the empty case.

This matters because of where the questions come from. A folder item calls `countChildrenIn`, passing `isContainerItem()` and its change listener as the source, so the count probably runs once per displayed folder and again on changes. How expensive the second request is depends on the store behind it. It may often be answered from memory, but on the host path it is a synchronous request and there is no reason to make it twice.

The direct cure is to keep the entry in hand and ask it for the keys. The calls already exist: `queryChildrenDefault` uses `collectChildKeysIn(this, pendingToo, filter)` and `queryChildren` uses `collectChildKeys(this, pendingToo, filter, source)`. I make the same calls with the same arguments from `countChildrenImpl`, choosing between them on `def` as today. The detached case still goes through the two query methods, so the access list filtering stays in one place.

I considered remembering the entry in a field on the node, and I reject that. The entry is journaled and can change between calls, so a remembered one would need invalidating whenever the folder changes. A local variable lives for exactly one question. It also makes the answer more coherent, since the counters and the keys now come from the same object and not from two successive requests.

I also considered putting the zero short-cut inside `queryChildren`, so that every listing would gain from it. That would hand a different collection object to callers who may hold on to it or modify it, and I would have to check each of them. Counting and the existence check only return a number or a boolean, so the short-cut cannot leak out of them. In the two query methods I only leave a comment saying that every call fetches the entry, so that the double request does not creep back in.

Take an attached, readable folder with three children, all deleted. Calling `countChildren(true)` now loads the entry, sees `getChildCount()` is 3, and then loads the entry again inside `queryChildrenDefault`. Afterwards it loads the entry once and collects from it, and the result is still however many of the keys `accepts` admits. Calling `hasChildOfType(false, source, types)` on the same folder now collects keys and should end with false. Afterwards `getNotDeletedCount()` is 0 and it returns false without collecting anything.

Readability needs care. Counting returns 0 for an unreadable node or entry, and that stays. The existence check has no such rule today: it simply asks the entry, whatever that yields or throws. So I consult the counters there only when both the node and the entry are readable, and otherwise fall through to the same `collectChildKeys` call as before. Returning false early for an unreadable entry would be tidy, but it could hide an `ElementException` that reaches the caller today.

Two assumptions remain to be checked. The first is that the counters cover every child type a caller may pass to `hasChildOfType`; counting relies on them only for `ElementTypes.KEY_TYPES`. The second is that no subclass overrides `queryChildren` or `queryChildrenDefault` with special behaviour for attached nodes, because the attached path no longer goes through them for these two questions. The null fallback in `queryChildren` is also bypassed there, but `source` is declared `@Nonnull` in both methods.

A test should use a store that counts requests. For an attached folder with live children, `countChildren` and `countChildrenIn` should each request the entry once and return the same number as before, for both values of `pendingToo`. For a folder with only deleted children, `hasChildOfType` with `pendingToo` false should return false without collecting keys, and with `pendingToo` true it should still find one that `accepts` admits. An unreadable entry should give a count of 0 and still reach `collectChildKeys` from the existence check. A detached folder should answer both questions from its access list as it does today.

@@ -364,39 +364,32 @@
 	}
 
 	/**
-	 * def selects the host (loadEntry and queryChildrenDefault); otherwise source is used. An
-	 * unreadable node or entry counts as 0. When attached, the entry's counters short-cut a zero
-	 * before any keys are queried.
+	 * def selects the host; otherwise source is used. An unreadable node or entry counts as 0.
+	 * When attached, the entry is fetched once: its counters short-cut a zero before any keys are
+	 * collected, and the keys are then taken from that same entry.
 	 */
 	private int countChildrenImpl(boolean pendingToo, @Nonnull MetaStore source, boolean def)
 		throws ElementException
 	{
 		if (!isReadable()) return 0;
+		Collection<ElementKey> children;
 		if (isAttached())
 		{
 			JournaledNode entry = def ? loadEntry() : getJournalEntry(source);
 			if (!entry.isReadable()) return 0;
 			// Example: an entry with 3 children, all deleted, returns 0 at once when pendingToo is
-			// false, but with pendingToo it goes on to query and count the keys.
-			if (pendingToo)
-			{
-				if (entry.getChildCount() == 0)
-				{
-					return 0;
-				}
-			}
-			else
-			{
-				if (entry.getNotDeletedCount() == 0)
-				{
-					return 0;
-				}
-			}
-		}
-		Collection<ElementKey> children;
+			// false, but with pendingToo it goes on to collect and count the keys.
+			if (countersShowNone(entry, pendingToo)) return 0;
+			// Asks the entry at hand; the query methods would fetch it a second time.
+			children = def ? entry.collectChildKeysIn(this, pendingToo, ElementTypes.KEY_TYPES) :
+				entry.collectChildKeys(this, pendingToo, ElementTypes.KEY_TYPES, source);
+		}
+		else
+		{
+			children = def ? queryChildrenDefault(pendingToo, ElementTypes.KEY_TYPES) :
+				queryChildren(pendingToo, source, ElementTypes.KEY_TYPES);
+		}
 		int count = 0;
-		children = def ? queryChildrenDefault(pendingToo, ElementTypes.KEY_TYPES) :
-			queryChildren(pendingToo, source, ElementTypes.KEY_TYPES);
 		for (ElementKey child : children)
 		{
 			// Only keys that accepts admits are counted, so the result can be below the number of
@@ -412,8 +405,24 @@
 	public boolean hasChildOfType(boolean pendingToo, @Nonnull MetaStore source,
 		byte... types) throws ElementException
 	{
+		Collection<ElementKey> children;
+		if (isAttached())
+		{
+			JournaledNode entry = getJournalEntry(source);
+			// The counters are consulted only when node and entry are readable; otherwise the
+			// entry is asked for its keys and decides itself.
+			if (isReadable() && entry.isReadable() && countersShowNone(entry, pendingToo))
+			{
+				return false;
+			}
+			children = entry.collectChildKeys(this, pendingToo, types, source);
+		}
+		else
+		{
+			children = queryChildren(pendingToo, source, types);
+		}
 		// Stops at the first key accepts admits, without counting the rest.
-		for (ElementKey child : queryChildren(pendingToo, source, types))
+		for (ElementKey child : children)
 		{
 			if (accepts(child))
 			{
@@ -421,6 +430,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the entry's counters alone rule out any child: all children count with pendingToo,
+	 * only undeleted ones without it. Meant for readable entries.
+	 */
+	private static boolean countersShowNone(JournaledNode entry, boolean pendingToo)
+	{
+		return pendingToo ? entry.getChildCount() == 0 : entry.getNotDeletedCount() == 0;
 	}
 
 	public boolean hasChild(boolean pendingToo, @Nonnull MetaStore source) throws ElementException
@@ -726,6 +744,7 @@
 		{
 			// A null source falls back to the host before the journal entry is read from it.
 			if (source == null) source = getHost();
+			// Every call requests the entry; code that already holds it should ask it directly.
 			return getJournalEntry(source).collectChildKeys(this, pendingToo, filter, source);
 		}
 		else
@@ -743,6 +762,8 @@
 		assert !ChainPrefetcher.isPrefetching();
 		if (isAttached())
 		{
+			// Every call loads the entry synchronously; code that already holds it should ask it
+			// directly.
 			return loadEntry().collectChildKeysIn(this, pendingToo, filter);
 		}
 		else
